The setup of the format picker dialog repeats itself. It sizes its window twice, hands the same list to its adapter twice, and declares the listener and adapter far from where they get their values. This makes it hard to tell which calls matter and which order is deliberate. Each setup step should happen once, with any order dependency explained. The dialog must look and behave as it does now.

The `init` block does two things twice. It calls `window?.setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` before setting the gravity, then makes the same call again after clearing the decor view padding. It also calls `formatAdapter.submitList(formats)` on both sides of `setOnItemClickListener`. Meanwhile `formatListener` and `formatAdapter` are declared without values and assigned inside `init`, although both depend only on constructor arguments. The adapter is even built through its fully qualified name, while the property's own type uses the short one.

The two size calls are not interchangeable, so I have to choose which survives. Reading `decorView` creates the decor view if it does not exist yet, and for a floating window Android can reset the layout size to wrap content at that point. Whether the base dialog has already set its content by then still has to be checked, but keeping the later call is right in either case. If I kept the earlier one, the dialog could lose its full width. The order deserves a comment, because otherwise someone could move the call back up without noticing the risk. Grouping the window calls under one `window?.apply` also replaces the repeated null checks and still does nothing when there is no window.

For the adapter, one submission right after it is attached to `videoFormatList` is enough. Both present calls pass the same `formats` instance, with only the click listener being set between them. I keep passing that instance rather than a copy, since code that holds the list may fill it later and expect the adapter to refer to the same object. Initialising the two properties where they are declared keeps their names and types. It does mean the adapter is constructed before the window is configured; its only argument is the activity, so that should not matter. The comment on `adapter` says the value is set once `init` has run, which stops being accurate, so it needs new wording. I leave the nullable type alone because callers may rely on it.

Take a dialog built the way `VideoFormatActivity` does it, with itself as both arguments. Today the window is given `MATCH_PARENT` by `WRAP_CONTENT` twice and ends at that size; afterwards it is given that size once, after the padding is cleared, and ends the same. `formatListener` is the activity in both cases. If `formats` holds no entries during construction, the adapter receives that empty list twice now and once afterwards, and shows an empty grid either way.

A test on a device could pin this down by constructing the dialog and checking that the window attributes have `MATCH_PARENT` width, `WRAP_CONTENT` height and bottom gravity, and that the decor view padding is zero. It should also check that `adapter` returns the same object as `formatAdapter`, and that this object is the one attached to `videoFormatList`.

@@ -34,36 +34,34 @@
      * Holds the activity passed as the second argument; the selected format is reported back
      * through onTargetFormatSelected.
      */
-    val formatListener:OnFormatSelectedListener
+    val formatListener:OnFormatSelectedListener = mOnDiaLogClickListener
     var selectedFormat= FormatBean("")
-    val formatAdapter: FlagDialgItemAdapter
+    val formatAdapter = FlagDialgItemAdapter(activity)
     /**
-     * Typed as nullable, but it always returns formatAdapter, which is set once init has run.
+     * Typed as nullable, but it always returns formatAdapter, which is never null.
      */
     val adapter: FlagDialgItemAdapter? get() = formatAdapter
 
     init {
-        this.formatListener=mOnDiaLogClickListener
-        window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.BottomDialogSlide_Animation)
-        // Zeroing the decor view padding lets the MATCH_PARENT width reach the screen edges
-        // instead of being inset by the window background's padding.
-        window?.decorView?.setPadding(0,0,0,0)
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomDialogSlide_Animation)
+            // Zeroing the decor view padding lets the MATCH_PARENT width reach the screen edges
+            // instead of being inset by the window background's padding.
+            decorView.setPadding(0,0,0,0)
+            // Must stay after the decorView access: creating the decor view can reset the size
+            // of a floating window.
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT)
+        }
         //初始化RecyclerView列表 以及选项
         binding.videoFormatList.layoutManager = GridLayoutManager(activity,4)
         (binding.videoFormatList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        formatAdapter=com.solvalin.fastcompre.adapter.FlagDialgItemAdapter(activity)
         binding.videoFormatList.adapter=formatAdapter
         formatAdapter.submitList(formats)
         // Item taps use FormatItemClickListener with code 1; FrameDialog uses code 2 with the same
         // class.
         formatAdapter.setOnItemClickListener(FormatItemClickListener(this,activity, 1))
-        formatAdapter.submitList(formats)
         //确定选择格式化的类型
         binding.convertBtn.setOnClickListener(FormatDialogClickListener(this,activity,
             0))
